The id generator client repeats the same borrow-request-release cycle three times: both nextId overloads and countAll each fetch a client, issue the GET, check ret, flag the client on a response-processing failure, log and wrap everything else, and release the client. The copies differ only in the path, whether a ret of zero is accepted, and the error texts. Any change to the error handling or client lifecycle now has to be made three times and kept in step. Consolidate this so the behaviour, paths, accepted values and exception messages stay exactly as they are today.

Each public method in RemoteIdGenerator apart from setConnectionManager follows the same pattern. It gets a ClientPacket from connectionManager before the try and builds a WebTarget from a path. It requests Result.class as JSON and checks ret.getRet() inside the try, throwing a PersistanceServiceException with ret.getMsg() when the value is unacceptable. A ResponseProcessingException calls client.setError(2) and is wrapped without logging. Any other Throwable, including the exception just thrown for a bad ret, is logged and wrapped. The finally block releases the client. The two nextId overloads are identical apart from the "l" suffix on the Integer path. countAll differs only in its path, in accepting zero, and in its messages.

The messages are the awkward part. The nextId overloads use "Get idGenerator nextId error" for the processing failure, the log line and the general wrap. countAll uses "Get idGenerator count fail" for the processing failure, but "Get idGenterator count fail", with that spelling, for both the log and the general wrap. These texts reach callers as exception messages and show up in logs, so I keep them character for character. That means the shared code needs one message for the processing path and one for the general path. nextId passes the same string twice.

I plan one private helper that takes the path, a minimum acceptable ret, and those two messages, and holds the whole try/catch/finally cycle. Validation has to stay inside the try. If it moved out to the callers, a bad ret would no longer be logged and wrapped by the Throwable clause, and callers would see a different exception chain. For the same reason the helper throws the PersistanceServiceException for a bad ret itself, exactly where the old code did.

I considered a boolean such as allowZero instead of a minimum. A minimum reads more directly against the two existing conditions. The nextId check accepts ret > 0 and countAll rejects ret < 0. For an integral ret, "reject when ret < minRet" with minRet 1 gives the first, and with minRet 0 gives the second. Since countAll returns long and nextId returns ret.getRet() straight from a Long method, getRet() is probably a long or Long, so the comparison against a long minimum is exact. I also considered a helper that only returned the Result, but that would have pushed the check outside the try.

Take idType 3 with a server reply whose ret is 0. Today the Integer overload requests "/IdGenerator/3l". Since 0 > 0 is false, it throws with the server message, and the Throwable clause logs and wraps it as "Get idGenerator nextId error". With the helper, the path is built the same way, 0 < 1 is true, the same exception is thrown inside the try, and the same log and wrap follow. The client is released in both versions. For countAll with ret 0, the old code returns 0 because 0 < 0 is false. The new call passes 0 as the minimum, so it also returns 0. A ret of -1 throws in both versions.

The helper returns a primitive long. nextId still declares Long, so the value is autoboxed. Callers get an equal Long, which is all they could rely on. If getRet() ever yields null, both the old and the new comparison unbox it and throw a NullPointerException inside the try, which the Throwable clause wraps the same way.

Beyond the helper and the three slimmed methods, I pull the repeated nextId message into a constant next to PATH_ID, so both overloads share one literal. The Javadoc on the Integer overload says the bad-ret exception is wrapped again by the Throwable clause. That is still true, but the clause now lives in the helper, so I point the comment there. The note about error code 2 moves into the helper's own documentation. The field comment about getClient running before the try still holds, because the helper keeps that order. The factory still constructs the class and sets the connection manager the same way, and no public signature changes.

A test should pin down the paths ("/IdGenerator/3l", "/IdGenerator/order", "/IdGenerator/count") and the zero boundary for each method: nextId rejects 0 while countAll returns it. It should check that a ResponseProcessingException sets error 2 and still releases the client, and that the exact message texts, including countAll's two different spellings, reach the caller.

@@ -23,6 +23,8 @@
 
   private static final String PATH_ID = "/IdGenerator/";
 
+  private static final String NEXT_ID_ERROR = "Get idGenerator nextId error";
+
   private final static Logger logger = LoggerFactory
       .getLogger(RemoteIdGenerator.class);
 
@@ -39,32 +41,11 @@
   /**
    * Integer id types get an 'l' suffix; for example, idType 3 requests "/IdGenerator/3l". A ret of
    * 0 or less throws with the server message, and that exception is then logged and wrapped again
-   * by the Throwable clause.
+   * by the Throwable clause of fetchRet.
    */
   @Override
   public Long nextId(Integer idType) {
-    ClientPacket client = connectionManager.getClient();
-    try {
-      WebTarget target = client.getWebTarget(PATH_ID + idType + "l");
-      Result ret = target.request(MediaType.APPLICATION_JSON).get(
-          Result.class);
-      if (ret.getRet() > 0) {
-        return ret.getRet();
-      } else {
-        throw new PersistanceServiceException(ret.getMsg());
-      }
-
-    } catch (ResponseProcessingException e) {
-      // Flags the client with error code 2 before the finally block hands it back, without
-      // logging.
-      client.setError(2);
-      throw new PersistanceServiceException("Get idGenerator nextId error", e);
-    }catch (Throwable t) {
-      logger.error("Get idGenerator nextId error", t);
-      throw new PersistanceServiceException("Get idGenerator nextId error", t);
-    } finally{
-      connectionManager.releaseClient(client);
-    }
+    return fetchRet(PATH_ID + idType + "l", 1, NEXT_ID_ERROR, NEXT_ID_ERROR);
   }
 
   /**
@@ -73,25 +54,7 @@
    */
   @Override
   public Long nextId(String idType) {
-    ClientPacket client = connectionManager.getClient();
-    try {
-      WebTarget target = client.getWebTarget(PATH_ID + idType);
-      Result ret = target.request(MediaType.APPLICATION_JSON).get(
-          Result.class);
-      if (ret.getRet() > 0) {
-        return ret.getRet();
-      } else {
-        throw new PersistanceServiceException(ret.getMsg());
-      }
-    } catch (ResponseProcessingException e) {
-      client.setError(2);
-      throw new PersistanceServiceException("Get idGenerator nextId error", e);
-    }catch (Throwable t) {
-      logger.error("Get idGenerator nextId error", t);
-      throw new PersistanceServiceException("Get idGenerator nextId error", t);
-    } finally{
-      connectionManager.releaseClient(client);
-    }
+    return fetchRet(PATH_ID + idType, 1, NEXT_ID_ERROR, NEXT_ID_ERROR);
   }
 
   /**
@@ -99,21 +62,34 @@
    */
   @Override
   public long countAll() {
+    return fetchRet(PATH_ID + "count", 0, "Get idGenerator count fail",
+        "Get idGenterator count fail");
+  }
+
+  /**
+   * Borrows a client, GETs the given path and returns ret once it is at least minRet; a smaller
+   * ret throws with the server message, which is then logged and wrapped again by the Throwable
+   * clause. A ResponseProcessingException flags the client with error code 2 before the finally
+   * block hands it back, without logging, and is wrapped with processingErrorMsg; any other
+   * failure is logged and wrapped with errorMsg.
+   */
+  private long fetchRet(String path, long minRet, String processingErrorMsg,
+      String errorMsg) {
     ClientPacket client = connectionManager.getClient();
     try {
-      WebTarget target = client.getWebTarget(PATH_ID + "count");
+      WebTarget target = client.getWebTarget(path);
       Result ret = target.request(MediaType.APPLICATION_JSON).get(
           Result.class);
-      if(ret.getRet() < 0 )
+      if (ret.getRet() < minRet) {
         throw new PersistanceServiceException(ret.getMsg());
-      else
-        return ret.getRet();
+      }
+      return ret.getRet();
     } catch (ResponseProcessingException e) {
       client.setError(2);
-      throw new PersistanceServiceException("Get idGenerator count fail", e);
+      throw new PersistanceServiceException(processingErrorMsg, e);
     }catch (Throwable t) {
-      logger.error("Get idGenterator count fail", t);
-      throw new PersistanceServiceException("Get idGenterator count fail", t);
+      logger.error(errorMsg, t);
+      throw new PersistanceServiceException(errorMsg, t);
     } finally{
       connectionManager.releaseClient(client);
     }
